The express bill list shows each bill's fee but gives no overall figure. A courier who is handed several bills has to add the fees up by hand to know what to collect. The screen should show, below the rows, how many bills there are and the total fee. The total should use the same currency prefix and two-decimal format as the rows, and it should not be tappable.

Today the activity reads the serialized list from the "expressBills" extra and sets the title to "快递单". It then attaches the adapter to `search_result_lv`. Each row prints `getFree()` through `format` ("#0.00") after the `R.string.costRMB` prefix. Nothing sums the list. Because the whole list is already in memory, a summary is cheap to compute once when the view is filled.

I want the summary to be a ListView footer, not a change to the title or a new layout element. A footer sits right after the last row and scrolls with the list. It also needs no change to `activity_expressbill_details`, which other screens or styles may share. The title stays exactly "快递单". I build the footer in code as a plain `TextView` with padding scaled by display density. I register it with `addFooterView(view, null, false)` so the row is not selectable and does not react to taps. It has to be added before `setAdapter`, because older platform versions reject footers added after the adapter is set. So the call goes into `fillView` just ahead of `search_result_lv.setAdapter(adapter)`. The adapter stays untouched: `getCount` still returns `expressBills.size()` and the footer is handled by the ListView's own wrapping.

The currency prefix and the number format are reused exactly, `getResources().getString(R.string.costRMB)` followed by `format.format(totalFee)`. That way the total reads like the row fees. The sum is accumulated in a `double`. `getFree()` is already passed to `DecimalFormat.format`, so it is probably a numeric primitive or wrapper that unboxes into `+=`. The new helper needs `android.view.Gravity` to right-align the text, so that import comes with it.

For an empty list I skip the footer entirely. A line reading zero bills and a zero total under an empty list adds noise. As before, the list itself is assumed non-null, the same assumption `getCount` already makes. `fillView` is probably called once per activity lifecycle, so the footer is not added twice. If that ever changes, the footer would need a guard. A test should check three things: the footer text for a known list, that no footer appears for an empty list, and that tapping the footer does nothing.

Example: two bills with fees 5 and 0.5. At present the rows show the prefix plus "5.00" and the prefix plus "0.50", and nothing else. With the footer, the rows look identical and the footer reads "共2单  合计：" followed by the prefix and "5.50". A single bill with fee 12 gives the footer "共1单  合计：" plus the prefix and "12.00". An empty list shows no rows and, now, no footer either.

@@ -5,6 +5,7 @@
  */
 package com.torlavex.order;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,8 +47,31 @@
     public void fillView() {
         head_title_tv.setText("快递单");
         head_left_tv.setVisibility(View.VISIBLE);
+        // The footer must be attached before the adapter is set.
+        addSummaryFooter();
         search_result_lv.setAdapter(adapter);
 
+    }
+
+    /**
+     * Appends a non-selectable footer with the number of bills and the sum of their fees, using
+     * the same currency prefix and format as each row. Nothing is added for an empty list.
+     */
+    private void addSummaryFooter() {
+        if (expressBills.isEmpty()) {
+            return;
+        }
+        double totalFee = 0;
+        for (ExpressBill expressBill : expressBills) {
+            totalFee += expressBill.getFree();
+        }
+        TextView summary_tv = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summary_tv.setPadding(padding, padding, padding, padding);
+        summary_tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        summary_tv.setText("共" + expressBills.size() + "单  合计："
+                + getResources().getString(R.string.costRMB) + format.format(totalFee));
+        search_result_lv.addFooterView(summary_tv, null, false);
     }
 
     class PaymentDetailsAdapter extends BaseAdapter {
